Several of the PLUS VIP and consumption credit tests can pass while the behaviour they describe is broken. After a rotation, the buy records tab is only checked for showing one list, not for showing the buy records, and never with that tab already chosen. The minus button is only tried on a cleared count, and nothing shows that the resulting count can be bought. The success page and red packet tests would accept a page that closed by itself. Strengthen these cases so that each fails when its described behaviour breaks, without dropping any existing check.

I start from what each test says in its comment and ask what would have to break for it to fail. In several of them the answer is narrower than the comment. That matters because these tests are the description of the screens: a wrong list after a rotation, or a minus button that forgets the count, would go through unnoticed.

The rotation case is the clearest. Its comment says a tab shows its own record list only, but the body taps the buy tab, counts the visible fragments and expects 1. The count covers "only" and says nothing about "its own". Suppose the tap after recreation does nothing and the list that was there before stays: visible is 1 and the test passes. With the new lines the count is still 1, but the test then opens a record from that list and looks for 购买消费金 on the detail. Records of another tab probably do not carry that text, so the test fails as it should.

The rotation test also recreates the screen once, before any tab has been tapped. The state a user is more likely to rotate in, with the buy list open, is never tried. That is where a restored fragment and a newly made one could both end up on screen. I run the body twice on the same controller: the first pass rotates the screen as it opens, and the second rotates it after the buy tab has been tapped. Each pass takes the activity afresh from the controller, since recreation replaces the instance.

To look inside the list after a rotation I need what d22MonetaryBuyRecordDetail already does: find the fragment, wait for at least two rows, find a row that holds item_monetary_view, tap it and launch the next intent. Copying those lines into the loop would leave two versions to keep in step, so I move them into openFirstRecord, and both tests call it. The row threshold, the 20000 wait and the search over rows stay as they are.

One detail changes on the way. The present search walks all fragments and keeps the last visible one that has a view. If two lists were on screen it would quietly pick one, which is the very fault the rotation test is about. The helper waits until exactly one fragment is visible and takes that. The detail test therefore becomes stricter as well: with two overlapping lists it now fails instead of reading whichever came last. The separate view check is not needed, because isVisible on an androidx fragment is already false when there is no view.

In the rotation test I keep the immediate assertEquals on the number of visible fragments before calling the helper. The helper's wait would forgive a second list that goes away after a moment, and the present test does not forgive it. Keeping both means nothing that fails today starts to pass.

For the buy dialog, the only count case clears the field, taps minus and expects "1". Consider a handler that simply writes "1" on every tap. The present test passes with it, although a user lowering 3 would land on 1. The new case sets "3" and taps three times, expecting "2", "1" and "1". That handler gives "1" on the first tap and fails at once. A handler that subtracts without a floor gives "2", "1", "0" and fails on the last tap.

I choose 3 as the start because it is the smallest number that separates taking one off from resetting to one: from 2, both give "1". It also stays under the limit of 5 per person that the credit screen states in the text openBuyDialog waits for, so a clamp on the typed value should not interfere. I do not add a case for raising the count or for passing the limit; those are other behaviours and deserve their own cases.

The cleared case also stops at the text in the field. A dialog may keep the count in a variable next to the field, and the two can drift apart exactly when the field is emptied. So after the "1" is seen, the test goes on to buy and expects the pay screen with order type "8". Those are the checks d23BuyMonetary already makes, so I put them into assertGoesToPay and use it in both places with the same expected values. This does not prove that the order is for one item, since the intent is only checked for its target and order type, but it does prove that the dialog is usable from that state.

The success page test sends the pay broadcast for order o1, waits, taps the button and then expects the main screen and a finishing page. If the page closed itself on the broadcast and went back to the main screen, tapping a view of the finished activity would probably do no harm and the last two checks would still hold. Asserting that the page is not finishing just before the tap ties the result to the button, which is what the comment says. I considered checking there that no other screen had been started, but that would depend on how the shared helpers consume started intents, which I would have to check first. The existing check on the first started screen probably covers a draw that opens as a screen of its own.

The red packet test has two similar openings. It ends by asserting that the server's answer no longer contains mr1, and it never asserts that the answer contained mr1 to begin with. If the stand-in data were renamed, the last check would be true before anything had been collected. I keep the first answer in a variable, assert that mr1 is in it, and build the record from that same answer, so the test still makes one request before opening the page.

The other opening is the tap loop, which runs only while the page is not finishing. A page that showed the masked number and then closed by itself would skip the loop altogether, and the following wait would succeed immediately. Asserting that the page is still open once the number is shown guarantees at least one tap. I leave the loop's bound of two taps alone, since the first tap probably opens the packet and the second collects it.

I also considered a separate test for each rotation state and a separate one for buying after the cleared count. They would name the failure a little better, but each would repeat the opening of the screen or the dialog, and the states follow naturally from each other: a second rotation is what happens after the first, and buying is what follows a corrected count. The minus steps get their own test, because they start from a typed number and not from an empty field.

What remains uncertain is the application itself. The second rotation and the steps from 3 are behaviours I expect to hold, and they still have to be run. If one fails, the fault is probably in the screen and not in the expectation, because each follows from what the tests already say in words. The comments on the rotation and cleared count tests change with their bodies, so that they again say exactly what is checked. The only new imports are ArrayList and List, for the helper that collects the visible fragments.

@@ -15,6 +15,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import static com.galnero.spend.yw.user.TestSupport.built;
 import static com.galnero.spend.yw.user.TestSupport.open;
@@ -51,49 +54,33 @@
     public void d22MonetaryBuyRecordDetail() throws Exception {
         FragmentActivity a = (FragmentActivity) open("newedition.activity.MonetaryRecordActivity", null);
         tap(a.findViewById(R.id.mMonetaryRecordBuy));
-        androidx.fragment.app.Fragment[] f = new androidx.fragment.app.Fragment[1];
-        assertTrue(TestSupport.waitUntil(() -> {
-            for (androidx.fragment.app.Fragment x : a.getSupportFragmentManager().getFragments())
-                if (x.isVisible() && x.getView() != null) f[0] = x;
-            return f[0] != null;
-        }, 20000));
-        android.widget.AdapterView<?> list = f[0].getView().findViewById(R.id.mMonetaryRecordFragmentRv);
-        assertTrue(TestSupport.waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() >= 2, 20000));
-        android.widget.ListAdapter rows = (android.widget.ListAdapter) list.getAdapter();
-        android.view.View record = null;
-        for (int i = 0; i < rows.getCount() && record == null; i++)
-            record = rows.getView(i, null, list).findViewById(R.id.item_monetary_view);
-        tap(record);
-        Activity detail = TestSupport.launch(next());
-        assertTrue(shows(detail, "购买消费金"));
+        assertTrue(shows(openFirstRecord(a), "购买消费金"));
     }
 
-    /** D22 after the screen is recreated (a rotation): a tab shows its own record list only. */
+    /** D22 after the screen is recreated (a rotation), and again: the buy tab shows its own record list only. */
     @Test
     public void d22MonetaryRecordsAfterRotation() throws Exception {
         Intent intent = new Intent().setClassName(RuntimeEnvironment.getApplication(),
                 "com.galnero.spend.yw.user.newedition.activity.MonetaryRecordActivity");
         org.robolectric.android.controller.ActivityController<FragmentActivity> c = org.robolectric.Robolectric.buildActivity(
                 (Class<FragmentActivity>) Class.forName(intent.getComponent().getClassName()), intent).setup();
-        FragmentActivity a = c.recreate().get();
-        tap(a.findViewById(R.id.mMonetaryRecordBuy));
-        int visible = 0;
-        for (androidx.fragment.app.Fragment x : a.getSupportFragmentManager().getFragments())
-            if (x.isVisible()) visible++;
-        assertEquals(1, visible);
+        // The first turn rotates the screen as it opens, the second one with the buy tab already chosen.
+        for (int turn = 0; turn < 2; turn++) {
+            FragmentActivity a = c.recreate().get();
+            tap(a.findViewById(R.id.mMonetaryRecordBuy));
+            assertEquals(1, visibleFragments(a).size());
+            assertTrue(shows(openFirstRecord(a), "购买消费金"));
+        }
     }
 
     /** D23: buying consumption credit makes an order and goes on to pay it. */
     @Test
     public void d23BuyMonetary() throws Exception {
         androidx.fragment.app.Fragment f = openBuyDialog();
-        tap(f.getView().findViewById(R.id.mDialogFragmentMonetaryBuy));
-        Intent pay = next();
-        assertEquals(P + "newedition.activity.PayActivity", pay.getComponent().getClassName());
-        assertEquals("8", pay.getStringExtra("orderType"));
+        assertGoesToPay(f);
     }
 
-    /** D23: a cleared count lowered with the minus button goes back to one. */
+    /** D23: a cleared count lowered with the minus button goes back to one, which can then be bought. */
     @Test
     public void d23ClearedCountLowered() throws Exception {
         androidx.fragment.app.Fragment f = openBuyDialog();
@@ -101,6 +88,19 @@
         count.setText("");
         tap(f.getView().findViewById(R.id.dialog_tv_del_count));
         assertEquals("1", count.getText().toString());
+        assertGoesToPay(f);
+    }
+
+    /** D23: the minus button takes one off the count at a time, and stops at one. */
+    @Test
+    public void d23CountLoweredToOne() throws Exception {
+        androidx.fragment.app.Fragment f = openBuyDialog();
+        android.widget.EditText count = f.getView().findViewById(R.id.dialog_et_product_count);
+        count.setText("3");
+        for (String left : new String[]{"2", "1", "1"}) {
+            tap(f.getView().findViewById(R.id.dialog_tv_del_count));
+            assertEquals(left, count.getText().toString());
+        }
     }
 
     /** Opens the consumption-credit screen and its buy dialog, and waits for the dialog's view. */
@@ -111,6 +111,36 @@
         androidx.fragment.app.Fragment f = a.getSupportFragmentManager().findFragmentByTag("MonetaryDialogFragment");
         assertTrue(TestSupport.waitUntil(() -> f != null && f.getView() != null, 20000));
         return f;
+    }
+
+    /** Taps the buy dialog's buy button and checks that it leads to paying a consumption-credit order. */
+    private void assertGoesToPay(androidx.fragment.app.Fragment f) throws Exception {
+        tap(f.getView().findViewById(R.id.mDialogFragmentMonetaryBuy));
+        Intent pay = next();
+        assertEquals(P + "newedition.activity.PayActivity", pay.getComponent().getClassName());
+        assertEquals("8", pay.getStringExtra("orderType"));
+    }
+
+    /** The fragments that are on the screen now. */
+    private List<androidx.fragment.app.Fragment> visibleFragments(FragmentActivity a) {
+        List<androidx.fragment.app.Fragment> visible = new ArrayList<>();
+        for (androidx.fragment.app.Fragment x : a.getSupportFragmentManager().getFragments())
+            if (x.isVisible()) visible.add(x);
+        return visible;
+    }
+
+    /** Waits for the record screen's one visible list to fill, and opens the detail of its first record. */
+    private Activity openFirstRecord(FragmentActivity a) throws Exception {
+        assertTrue(TestSupport.waitUntil(() -> visibleFragments(a).size() == 1, 20000));
+        android.widget.AdapterView<?> list =
+                visibleFragments(a).get(0).getView().findViewById(R.id.mMonetaryRecordFragmentRv);
+        assertTrue(TestSupport.waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() >= 2, 20000));
+        android.widget.ListAdapter rows = (android.widget.ListAdapter) list.getAdapter();
+        android.view.View record = null;
+        for (int i = 0; i < rows.getCount() && record == null; i++)
+            record = rows.getView(i, null, list).findViewById(R.id.item_monetary_view);
+        tap(record);
+        return TestSupport.launch(next());
     }
 
     /** D24: no PLUS yet; the VIP goods lead to the register area; the VIP goods list opens a goods as VIP goods. */
@@ -136,6 +166,8 @@
         Activity a = open("newedition.activity.VipGoodsSuccessActivity", null);
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent("com.WXPayEntryActivity.pay").putExtra("ORDERID", "o1"));
         TestSupport.waitUntil(() -> false, 2000);
+        // The page stays until its button is tapped.
+        assertFalse(a.isFinishing());
         tap(a.findViewById(R.id.mOpenVipSuccessAffirm));
         assertEquals("ui.main.MainActivity", started());
         assertTrue(a.isFinishing());
@@ -144,10 +176,14 @@
     /** D26: the VIP red packet is shown, then collected on the server. */
     @Test
     public void d26VipRedPacket() throws Exception {
-        String json = new org.json.JSONObject(asUser("user/MemberRewardRecord/getMemberRewardRecord")).getJSONObject("data").toString();
+        String offered = asUser("user/MemberRewardRecord/getMemberRewardRecord");
+        assertTrue(offered.contains("mr1"));
+        String json = new org.json.JSONObject(offered).getJSONObject("data").toString();
         Object record = new com.google.gson.Gson().fromJson(json, Class.forName(P + "newedition.bean.VipRedPacketData"));
         Activity a = open("newedition.activity.VipRedPacketActivity", extras("vip_record", record));
         assertTrue(shows(a, "138****0002"));
+        // Still open: it is the taps below that collect the packet and close the page.
+        assertFalse(a.isFinishing());
         for (int i = 0; i < 2 && !a.isFinishing(); i++) tap(a.findViewById(R.id.tvGetRedPacket));
         assertTrue(TestSupport.waitUntil(a::isFinishing, 20000));
         assertFalse(asUser("user/MemberRewardRecord/getMemberRewardRecord").contains("mr1"));
